A profile whose birthday is stored as a bare date such as "1990-05-01", with no time part, gets no real age in the relationship list. The parsing only accepts the full date-and-time layout, so anything shorter fails and the row shows whatever the fallback for a missing birthday produces. Rows for the same person can look inconsistent depending on how the birthday was saved. The list should work out the age from a bare date as well, and keep treating full date-and-time values exactly as it does today.

When an item arrives without an age, convert builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses birthdayStr with it. If the parse throws, the stack trace is printed and date stays null. Either way the result goes to FormatUtils.yearsSince, and the returned value, turned into a string, is written back into item.age so later binds skip the work. The comment above that block already says a birthday must match the full pattern and that anything else leaves date null.

That rule is stricter than it needs to be. DateFormat.parse(String) fails as soon as the text runs out before the pattern does. For "1990-05-01", the parser wants a space and an hour after the day and finds the end of the string, so a ParseException is thrown. A birthday that was saved or typed as a plain date is therefore treated the same as a missing one, and the row shows whatever yearsSince gives for null instead of the person's age. I want the adapter to also accept the date-only layout.

I plan to keep an ordered list of accepted layouts as a private constant on the adapter, with the full "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second, and move the parsing into a small private static helper that tries each layout in turn and returns the first date that parses. The order matters. Trying the full layout first means every value that parses today still goes through exactly the same formatter and gets exactly the same Date, time of day included. The bare-date layout is only a fallback when the first one rejects the text. I considered just swapping in "yyyy-MM-dd" as the only pattern, since parse(String) stops once the pattern is used up and would read the date portion of a full value anyway. But that quietly drops the time from existing values, and it changes which layout documents the expected format. An explicit ordered list keeps the current behaviour as the first case and makes the addition obvious.

In the helper, an empty birthdayStr returns null straight away, as the current TextUtils.isEmpty check does. A new SimpleDateFormat is created per pattern, as now, because the class is not thread-safe and the present code does not share an instance either. Error reporting changes a little. The stack trace is printed only after every layout has failed, using the last exception, so a bare date that the fallback accepts no longer logs a spurious trace from the first attempt. A value that nothing accepts still prints a trace and still yields null, so yearsSince sees the same input it sees today for garbage text.

Two examples make the difference concrete. For "1990-05-01 00:00:00", the first layout parses it now and afterwards, giving midnight on 1 May 1990, and item.age is whatever yearsSince returns for that date in both cases. For "1990-05-01", today the parse throws, date is null, and item.age becomes yearsSince(null) plus "". With the new lines the first layout still throws, the second returns midnight on 1 May 1990, and item.age is the real age. A side effect of the leading-portion behaviour is that something like "1990-05-01 00:00", with no seconds, or "1990-05-01T00:00:00" also falls through to the bare-date layout and yields that day. I think that is acceptable for an age display, because only the date matters for counting years.

Nothing else in convert changes. The write-back into item.age, the check that skips parsing when an age is already present, the button visibility by type, and the click registrations all stay as they are. The public constructor and the type field are untouched, so the list screen that builds the adapter with new RelationshipAdapter(new ArrayList<>(), listType) compiles and behaves the same. The comment over the parsing block has to be rewritten, because it currently says a birthday must match the full pattern, which stops being true. The class header should also mention that either a date with time or a bare date is accepted.

SimpleDateFormat is lenient by default, and I am keeping that, because tightening it would change results for values that parse today.

A test should pin down four things. A full date-time string gives the same Date as before. A bare date gives midnight of that day. Empty or null input gives null. Text like "unknown" gives null after both layouts fail. Through the adapter, the test should also check that an item with only a bare-date birthday ends up with a non-fallback age written back into item.age.

@@ -2,8 +2,9 @@
  * Binds each FriendInfo row of a relationship list: the type fixed at construction picks which
  * follow, unfollow, block and unblock buttons show, and the rest of convert fills name, age,
  * gender, level, avatar frame and the name flash effect. When the age is missing it is derived
- * from birthdayStr and written back into the item, so later binds of the same item skip the
- * parsing. Taps on the four action buttons are registered as child clicks for the owning screen to
+ * from birthdayStr, given either as a date with time or as a bare date, and written back into the
+ * item, so later binds of the same item skip the parsing. Taps on the four action buttons are
+ * registered as child clicks for the owning screen to
  * handle.
  */
 package com.lanredex.club.ui.adapter;
@@ -33,6 +34,15 @@
      * buttons as the layout or a recycled row left them.
      */
     public final int type;
+
+    /**
+     * Birthday layouts tried in order; the full date and time comes first so values in that form
+     * parse exactly as before, and the bare date is the fallback.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public RelationshipAdapter(List<FriendInfo> data, int type) {
         super(R.layout.er, data);
@@ -71,18 +81,10 @@
 
 
         boolean isMan = "1".equals(item.sexType);
-        // A birthday must match the yyyy-MM-dd HH:mm:ss pattern, such as "1990-05-01 00:00:00"; an
-        // empty or unparsable value leaves date null when it reaches yearsSince.
+        // A birthday may be "1990-05-01 00:00:00" or a bare "1990-05-01"; an empty value or one no
+        // layout in BIRTHDAY_PATTERNS accepts leaves date null when it reaches yearsSince.
         if (TextUtils.isEmpty(item.age)) {
-            Date date = null;
-            if (!TextUtils.isEmpty(item.birthdayStr)) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    date = format.parse(item.birthdayStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            Date date = parseBirthday(item.birthdayStr);
 
             item.age = FormatUtils.yearsSince(date) + "";
         }
@@ -106,4 +108,27 @@
         flashView.setFlashing(item.customerLevel.nickNameEffect == 1);
 
     }
+
+    /**
+     * Parses birthdayStr with each of BIRTHDAY_PATTERNS in turn and returns the first match, or
+     * null when the value is empty or no layout accepts it.
+     */
+    private static Date parseBirthday(String birthdayStr) {
+        if (TextUtils.isEmpty(birthdayStr)) {
+            return null;
+        }
+        Exception lastError = null;
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(birthdayStr);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 }
